Whenever the splash screen opens on a device with no connection, it shows two offline toasts, a long one and then a short one. Nothing can stop this, even when the launching code already knows the warning is pointless, such as an internal relaunch or an automated test. Callers should be able to turn off the offline warning through a boolean extra, `show_offline_warning`, on the launch intent. A plain launch should keep warning exactly as it does now.

Right now `onCreate` runs the connection check twice. The first check comes right after the swipe toggles are copied into `AppGlobals`, and an offline result shows a long toast built from `R.string.msg_check_internet`. The second check sits inside the inner try, just before `StartupLoader` starts, and shows a short toast with fixed text. Neither check looks at how the activity was started. Every launch while offline therefore produces both toasts, and no caller can ask for a quiet start.

The smallest option that fits is a boolean intent extra. The activity is started by intent, and the Robolectric test already builds it with `Robolectric.buildActivity`, so an extra is easy to pass in both places. I will expose the key as a public constant, `EXTRA_SHOW_OFFLINE_WARNING`, so callers don't repeat the literal. I considered a new key in `PrefsHelper`, but that would make the choice persistent and shared, when it only concerns one launch. I also considered keeping the toasts and adding another condition inside each block. I prefer to read the extra once into a local `warnOffline` before the first check and reuse it in the second, so both toasts always follow the same decision.

The default must be `true`, so an intent without the extra behaves exactly as before. I put `warnOffline` first in both conditions. With the extra set to `false`, `isOnline` is never called on this screen, which saves two connectivity lookups the result would not use. The extra only affects the toasts. The icon cache reset, the swipe toggles, both Glide requests and the `StartupLoader` call with `SplashLoadCallback` keep their order and run whether the warning is on or off. The local is declared before the outer try, so it is in scope at the second check inside the inner try. I also need to update the comment above the first check. It says an offline device always gets two toasts, and that is no longer true when the extra is false.

Two examples. With the device offline and no extra, `getBooleanExtra` returns `true`, so both conditions pass and the user sees the long resource toast and then "Please check your internet connection.", the same as today. With the device offline and the extra set to `false`, both conditions fail at once and no toast is shown, while the loader still starts. When the device is online, no toast appears either way.

A test should launch the activity through Robolectric with an intent that carries the extra set to `false`, simulate being offline, and check that no toast was shown. It should also confirm that the plain launch still produces both toasts, in the same order, with the same lengths and texts. The existing `SetupScreensTest` launch passes no such extra, so it should behave exactly as it does now.

@@ -57,6 +57,13 @@
      */
     public PrefsHelper launcherPrefs;
 
+    /**
+     * Boolean intent extra that controls the offline warning toasts. Defaults to true, so a plain
+     * launch still warns; a caller that already knows the warning is unwanted, such as an internal
+     * relaunch or a test, can pass false to start the splash quietly.
+     */
+    public static final String EXTRA_SHOW_OFFLINE_WARNING = "show_offline_warning";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +81,11 @@
         AppGlobals.isNotificationSwipeEnabled = launcherPrefs.prefs.getBoolean(launcherPrefs.notificationSwipeKey, true);
 
         // The connection is checked here and again before the loader starts, so an offline device
-        // gets two toasts: a long one from resources, then a short fixed one.
-        if (!AppGlobals.Companion.isOnline(this)) {
+        // gets two toasts: a long one from resources, then a short fixed one. A launch intent that
+        // sets EXTRA_SHOW_OFFLINE_WARNING to false suppresses both, and the connection is then not
+        // checked at all on this screen.
+        boolean warnOffline = getIntent().getBooleanExtra(EXTRA_SHOW_OFFLINE_WARNING, true);
+        if (warnOffline && !AppGlobals.Companion.isOnline(this)) {
             Toast.makeText(this, getResources().getString(R.string.msg_check_internet), Toast.LENGTH_LONG).show();
         }
 
@@ -95,7 +105,7 @@
             wallpaperRequest.into(new SplashWallpaperTarget(this));
 
             try {
-                if (!AppGlobals.Companion.isOnline(this)) {
+                if (warnOffline && !AppGlobals.Companion.isOnline(this)) {
                     Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
 
